The help screen tries to load the support phone directory only once, when it opens. If the device is offline at that moment, or the request returns nothing, the user gets a warning or a short toast and the phone list stays empty. The only way to try again is to leave the screen and come back. When the directory cannot be loaded because of connectivity or a failed reply, the user should be offered a way to retry loading in place, or to dismiss the message and carry on with the rest of the screen.

Right now onCreate checks haveNetworkConnection once. If it is true, it starts PhonesAsyncTask with the GetPhones URL. If it is false, it calls TicketDadaUtils.showAlertDialog with the warning title and the "internet not available" message, and nothing else happens. The comment there says so directly: the phone list is never filled. PhonesAsyncTask has the same dead end. When onPostExecute receives a null result it stops the loader and shows a short toast with alert_msg_network_connection_fail. The catch block around parsing shows the same message as a toast. After any of these the screen cannot fetch the list again. Leaving and re-entering creates a fresh activity, and that is the only path back to onCreate.

The loading logic lives inline in onCreate, so there is nothing a retry could call. The first step is to move the connectivity check and the task start into a private loadPhones method. onCreate calls it, and the retry action can call it again. The URL string moves with it unchanged. The server sees exactly the same POST as before.

The second piece is a small helper that shows an AlertDialog. It uses the existing warning title and a message passed in by the caller, with a "Retry" button that calls loadPhones and a "Cancel" button that dismisses. I am choosing a local AlertDialog.Builder over TicketDadaUtils.showAlertDialog. That utility takes only a title and a message and probably offers no way to attach a custom button. The file already builds dialogs with setPositiveButton and setNegativeButton in the same style, so the helper reads like the rest of the class. The login prompts use setCancelable(false), but this dialog stays cancellable, because dismissing it is harmless. The help buttons keep working without the phone list.

The helper is used in three places. The first is loadPhones when there is no connection, which replaces the plain warning with the same title and the same "internet not available" message. The second is the null-result branch of PhonesAsyncTask.onPostExecute, with alert_msg_network_connection_fail. The third is the catch block, which already reports failures with that same network-failure message. A failed parse is usually the result of a truncated or garbled reply, so retrying there makes as much sense as in the null case. The empty-list branch keeps its current toast. An empty directory is a valid answer from the server and retrying would not change it. InformNowAsyncTask is left alone because it is a one-shot user action that the user can simply tap again.

One edge case matters here. onPostExecute can run after the user has already left the screen. A toast tolerates that, but showing a dialog on a finishing activity can fail with a bad window token. So the helper returns early when isFinishing() is true. Retries cannot pile up either. The dialog only appears once a task has finished or never started, and each Retry starts at most one new PhonesAsyncTask. That new task shows the progress loader again in onPreExecute and goes through the same branches.

When a retry succeeds, onPostExecute assigns stateArr, sorts it, builds a new PhoneListAdapter, and sets it on phonesListView. Any earlier state is replaced, so the order used by the child-click call dialog still matches the adapter. The onCreate comment about the list never being filled becomes false, so it has to change. So does the catch comment, which should now mention the retry.

Here is a concrete case. Suppose the device is offline when the screen opens. Today the user sees the warning-titled alert with the internet-not-available text and an empty list for the rest of the visit. With the new lines, the user sees the same title and text, but with Retry and Cancel. If connectivity has come back, tapping Retry makes loadPhones find a connection and execute PhonesAsyncTask, and the list appears with the first state expanded. In the second case the network is up but getResponse returns null. Today that produces a short toast with the network-failure text. With the new lines it produces a dialog carrying that text and the same two buttons.

A test for this screen should start the activity with connectivity reported as unavailable and assert that the shown dialog has a Retry button. It should then enable connectivity, click Retry, and check that a GetPhones request is issued. A second case should feed a null response into the phone task and expect the retry dialog rather than a toast. A third should confirm that an empty parsed list still shows only the toast and no dialog.

@@ -101,19 +101,8 @@
 			currUser = localDB.getCurrentLoggedInUser();
 		}
 
-		// Without a connection only a warning is shown, and the phone list is never filled.
-		if (haveNetworkConnection()) {
-
-			PhonesAsyncTask task = new PhonesAsyncTask(TicketDadaHelpVC.this);
-			task.execute("https://api.example/service.asmx/GetPhones");
-
-		} else {
-
-			TicketDadaUtils.showAlertDialog(TicketDadaHelpVC.this,
-					this.getString(R.string.alert_title_warning),
-					this.getString(R.string.alert_msg_internet_not_available));
-
-		}
+		// Without a connection a warning with a Retry option is shown instead of the list.
+		loadPhones();
 
 	}
 
@@ -126,6 +115,55 @@
 		supportbtn = findViewById(R.id.help_support);
 		feedbackbtn = findViewById(R.id.help_feedback);
 		phonesListView = (ExpandableListView) findViewById(R.id.help_phones_listview);
+	}
+
+	/**
+	 * Starts PhonesAsyncTask when a connection is available; otherwise offers the user a retry.
+	 * Called from onCreate and again from the Retry button.
+	 */
+	private void loadPhones() {
+
+		if (haveNetworkConnection()) {
+
+			PhonesAsyncTask task = new PhonesAsyncTask(TicketDadaHelpVC.this);
+			task.execute("https://api.example/service.asmx/GetPhones");
+
+		} else {
+
+			showPhonesRetryDialog(this
+					.getString(R.string.alert_msg_internet_not_available));
+		}
+	}
+
+	/**
+	 * Shows a warning with Retry, which calls loadPhones again, and Cancel, which leaves the
+	 * list empty. Skipped when the activity is already finishing.
+	 */
+	private void showPhonesRetryDialog(String msg) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				TicketDadaHelpVC.this);
+		alertDialogBuilder
+				.setTitle(this.getString(R.string.alert_title_warning))
+				.setMessage(msg)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								loadPhones();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		alertDialogBuilder.create().show();
 	}
 
 	/**
@@ -435,11 +473,9 @@
 			if (result == null) {
 
 				TicketDadaUtils.stopProgressLoader();
-				Toast.makeText(
-						TicketDadaHelpVC.this.getApplicationContext(),
-						TicketDadaHelpVC.this
-								.getString(R.string.alert_msg_network_connection_fail),
-						Toast.LENGTH_SHORT).show();
+				// No usable reply: let the user try loading the directory again.
+				showPhonesRetryDialog(TicketDadaHelpVC.this
+						.getString(R.string.alert_msg_network_connection_fail));
 			} else {
 
 				TicketDadaUtils.stopProgressLoader();
@@ -574,9 +610,9 @@
 
 				} catch (Exception e) {
 					// Any parse or setup failure is printed and reported with the network-failure
-					// message.
+					// message, together with the option to retry.
 					System.out.println(e);
-					Toast.makeText(TicketDadaHelpVC.this.getApplicationContext(), TicketDadaHelpVC.this.getString(R.string.alert_msg_network_connection_fail), Toast.LENGTH_SHORT).show();
+					showPhonesRetryDialog(TicketDadaHelpVC.this.getString(R.string.alert_msg_network_connection_fail));
 				}
 
 			}
